The rights test stops looking at clerk's rights once the password has been changed. After the final login with the new password it checks only that the Menu opens. A save that changed the password but reset or widened clerk's rights would pass unnoticed. The test also never confirms that the rights loop really left View and Add checked, and it never reads clerk's stored row after either save. The test should prove three things: clerk still sees only Payments after the password change, clerk's row holds exactly the expected password, and the loop kept the two intended rights.

Today the test builds clerk through the Users Manager and walks all twelve groups of the list1 spinner. In each group it taps a box only when the box's checked state differs from `keep`, and `keep` is true only for the trimmed labels "View" and "Add" in group 2. After the first login as clerk it checks the Menu buttons and the Payments list buttons. Then it changes the password as admin and counts admin rows with password '123'. It confirms that c1 is refused, logs in with c2, and stops at `assertEquals(menu.class, h.top().getClass())`.

That last step is the gap I care about most. The password change goes through the same Save that writes the rights. If that Save rewrote the rights columns, for example by clearing them or turning everything on, the final login would still reach the Menu and the test would pass. The check that gives this test its name, only Payments reachable with Add only, runs exactly once, before the password is touched.

I don't want to paste the Menu and Payments block a second time, so I'll move it unchanged into a private static helper that takes the `Host`. The helper asserts `menu.class` first, then btn101 enabled, then btn102 to btn105 disabled with the button name as the message. It taps btn101 and asserts Add on, with Edit and Delete both off. The `h.back()` that returns from the Payments list stays at the first call site, because the test continues from the Menu there. The second call comes last, so it needs no back. Every assertion and comment moves with the code, so no check is dropped or loosened. The new final comment says the password change must leave the rights alone.

The rights loop has a weaker spot. If the labels in group 2 ever stopped matching "View" and "Add" exactly, no box would be kept. The failure would then appear much later as "btn101 is disabled", which points at the Menu rather than at the setup. I'll count the shown boxes that end up checked across all groups and assert the total is 2 right after the loop. I read `box.isChecked()` after the conditional tap on the same box, so the count reflects the state the Save will see. Hidden boxes are skipped for the count just as they are for tapping, which matches the loop's existing rule.

For the stored data I'll use `VoucherSteps.count` the same way the admin check does. The admin query compares `PassWord = '123'` directly, so passwords are probably stored as typed. After the first Save, exactly one row with UserName 'clerk' and PassWord 'c1' should exist. After the two Saves of the password change, there should be one row with 'c2' and none with 'c1'. This also pins down that the second Save does not duplicate clerk, just as the admin check pins down that it leaves admin alone. The c1 check follows the first Save's toast and the other two sit next to the existing admin count, each before navigating away.

Take a save that writes c2 but also clears every right. Under the present lines the final login reaches the Menu and the test ends green. Under the new lines the helper asserts `h.view("btn101").isEnabled()`, which is false, and the test fails at that point.

Now take a group 2 whose labels read differently, so `keep` never becomes true. Today every shown box ends unchecked, and the first failure is `assertTrue(h.view("btn101").isEnabled())` after logging in. With the new count, the test fails right after the loop with expected 2 but was 0, next to the code that caused it.

One edge I considered is the case where a hidden box is still checked from a default. Neither the tap nor the count looks at it, which is the loop's existing policy. If such a box mattered, the Menu checks in the helper would still catch it through an enabled button. No new imports are needed: `View`, `Host`, `menu`, `VoucherSteps` and the JUnit asserts are already in use.

@@ -36,6 +36,8 @@
         // The list1 spinner has twelve groups, each showing up to ten boxes. A box is tapped only
         // when its state differs from the wanted one, and boxes that are not shown are skipped.
         // Group 2 holds Payments, since btn101 is the only Menu button left enabled.
+        // Counts the shown boxes left checked, to prove the labels matched in group 2.
+        int kept = 0;
         for (int g = 0; g < 12; g++) {
             h.pick("list1.edspinner", String.valueOf(g));
             for (int c = 1; c <= 10; c++) {
@@ -45,24 +47,21 @@
                 // group 2 stay checked.
                 boolean keep = g == 2 && (right.equals("View") || right.equals("Add"));
                 if (box.isShown() && box.isChecked() != keep) h.tap("check" + c);
+                if (box.isShown() && box.isChecked()) kept++;
             }
         }
+        // Only View and Add in group 2 are left checked across all twelve groups.
+        assertEquals(2, kept);
         h.tap("btn_save");
         // ShadowToast reads the most recent toast, which confirms the save.
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Clerk is stored once, with the password that was typed.
+        assertEquals(1, VoucherSteps.count("Select Number From Users Where UserName = 'clerk' And PassWord = 'c1'"));
         h.back();
         h.tap("btn_menu");
         h.pick("lview", "0"); // Files Management
         AppSteps.logInAs(h, "clerk", "c1");
-        assertEquals(menu.class, h.top().getClass());
-        assertTrue(h.view("btn101").isEnabled());
-        // The button name is the message, so a failure names the button left enabled.
-        for (String b : new String[] {"btn102", "btn103", "btn104", "btn105"}) assertFalse(b, h.view(b).isEnabled());
-        h.tap("btn101");
-        View edit = h.view("btn_edit"), delete = h.view("btn_delete"), add = h.view("btn_new");
-        assertTrue(add.isEnabled());
-        // Add is on, and both Edit and Delete are off, as their rights were cleared.
-        assertFalse(edit.isEnabled() || delete.isEnabled());
+        assertOnlyPayments(h);
         h.back();
 
         h.tap("btn_menu");
@@ -82,6 +81,9 @@
         // The count returns the number of rows, so exactly one admin row still has password 123
         // after both saves.
         assertEquals(1, VoucherSteps.count("Select Number From Users Where UserName = 'admin' And PassWord = '123'"));
+        // Clerk's single row now holds the new password, and no row keeps the old one.
+        assertEquals(1, VoucherSteps.count("Select Number From Users Where UserName = 'clerk' And PassWord = 'c2'"));
+        assertEquals(0, VoucherSteps.count("Select Number From Users Where UserName = 'clerk' And PassWord = 'c1'"));
         h.back();
         h.tap("btn_menu");
         h.pick("lview", "0");
@@ -91,6 +93,20 @@
         assertTrue(h.texts().contains("Invalid UserName Or Password !"));
         h.answer("Ok");
         AppSteps.logInAs(h, "clerk", "c2");
+        // The password change leaves the rights alone: clerk still sees only Payments, with Add.
+        assertOnlyPayments(h);
+    }
+
+    /** From clerk's Menu, checks that only Payments opens and that its list allows only Add. */
+    private static void assertOnlyPayments(Host h) {
         assertEquals(menu.class, h.top().getClass());
+        assertTrue(h.view("btn101").isEnabled());
+        // The button name is the message, so a failure names the button left enabled.
+        for (String b : new String[] {"btn102", "btn103", "btn104", "btn105"}) assertFalse(b, h.view(b).isEnabled());
+        h.tap("btn101");
+        View edit = h.view("btn_edit"), delete = h.view("btn_delete"), add = h.view("btn_new");
+        assertTrue(add.isEnabled());
+        // Add is on, and both Edit and Delete are off, as their rights were cleared.
+        assertFalse(edit.isEnabled() || delete.isEnabled());
     }
 }
